The intelligent-warning list is loaded once, when the screen opens. Pulling it down starts the refresh spinner, but nothing is requested and the spinner never stops, so the only way to get newer warnings, or to try again after a failed load, is to leave the screen and come back. Pulling down should load the list again, and the spinner should stop when that load finishes, including when the only status that arrives is the end of the list. If the list is at its top, warnings added above the first row should come into view.

The screen sets up a SwipeRefreshLayout with a colour and switches its spinner on, but it never gives it a refresh listener. The widget accepts the pull gesture by default and shows its spinner whether or not anybody listens. So today a pull turns the spinner on and calls nothing. getWarningList runs once in init, and the spinner only goes off when a status arrives that a new request would have produced.

Take a list that has loaded normally. The last relevant status was InitializeSuccess, which set isRefreshing to false. The user pulls down, the widget sets its own refreshing state to true, and no request goes out. No new InitializeSuccess follows, so the spinner turns until the screen is closed. With a listener that makes the request, the same pull leads to getWarningList, and the status of that load switches the spinner off.

The failure case is worse for the user. On InitializeError the screen shows the error in a short toast and stops the spinner. After that there is an empty or stale list and no control that tries again. Once pulling works, it is also the retry, so I see no need for a separate button or dialog. The toast stays as it is, with the same text and before the spinner stops.

The first load and a pull should be the same operation: spinner on, then the request. I put both into loadWarnings and call it from init and from the listener, so the two paths cannot drift apart. In init the call stays where the request is now, before the observers are added, and the remark about LiveData giving a new observer its current value remains true. Setting isRefreshing from code does not fire the listener, so the first load makes one request and not two.

Overlapping requests by gesture are not a concern. While SwipeRefreshLayout is refreshing it does not start another pull, so a second request can only begin after some status has ended the spinner. That also means a stuck spinner now costs more than an odd look: it blocks the very gesture that would repair it. Every status that means loading is over therefore has to stop it.

That leads me to ListStatus.End, which today only writes a log line. LiveData hands an observer only the latest value once the screen is active again. Suppose the user pulls, switches to another app, and the load sets InitializeSuccess and then End while the activity is stopped. On return the observer receives End alone. Under the present branch isRefreshing stays true; under the new one it becomes false. End probably means that the last page has been reached, so nothing is lost by stopping the spinner there. Null and Initialize keep only their log lines.

Reloading alone does not quite deliver new warnings to the eye. RecyclerView's LinearLayoutManager anchors on the first visible row when items are inserted above it. If twenty rows fill more than the screen, row A is at the top and a refresh returns N followed by A, the adapter reports an insertion at position 0 with a count of 1. The list keeps A in place and N sits just above the visible area. The spinner stops and it looks as if nothing came, which is a poor result for a list of warnings.

So I register an AdapterDataObserver that reacts to insertions at position 0 and scrolls there if the list was at its top. For the example, positionStart is 0, canScrollVertically(-1) is false because the old layout is still at the top, and scrollToPosition(0) brings N into view. When the notification comes, the rows on screen are still the old ones, so the question is answered for the right moment. A reader who has scrolled down gets true from canScrollVertically(-1) and is not moved.

The childCount check covers the first load. Before any row is laid out, a list also counts as not scrollable upwards, and a scroll request at that point could override a position being restored after the activity is recreated. With childCount at 0 the observer does nothing. I considered a flag set by the pull and cleared on the next insertion, but a refresh that brings nothing new would leave it set. A commit callback on submitList would be another way, but whether the adapter offers one depends on the library version, so I prefer the observer.

I also considered reloading automatically whenever the screen comes back to the front. That would probably restart paging from the beginning and could throw a reader off the row they had just opened, so I leave it to the explicit gesture. The two views are now needed in several functions, so they become lazy properties, resolved on first use in init, by which time the content view has to be set, as the present lookups already require.

One assumption needs checking in the view model: that calling getWarningList again feeds the same warningList and listStatus objects. It probably does, because the view model outlives a configuration change and init then calls it a second time on the same instance. If it replaced those objects instead, the existing observers would miss the second load and the spinner would hang, and the fix would belong there.

AloneDeviceJobsTest starts this activity with an empty Intent, and that keeps working, since no extra is required and opening the screen still makes one request. A test should pin down that a pull makes exactly one more request, that each of InitializeSuccess, InitializeError, End and Empty leaves isRefreshing false, and that Initialize leaves it true. For the scrolling, one case at the top with a row inserted at 0 should end on position 0, and one case scrolled down should stay where it was.

@@ -1,8 +1,10 @@
 /*
  * Shows the intelligent-warning list and opens a device detail screen when an item is tapped. init
- * turns on the refresh spinner, asks the view model for the list with getWarningList, then sends
- * each warningList value to the adapter's submitList. It also watches listStatus to stop the
- * spinner or show an error. Tapping the search bar opens a filter dialog.
+ * loads the list through loadWarnings, which turns on the refresh spinner and asks the view model
+ * with getWarningList, then sends each warningList value to the adapter's submitList. Pulling the
+ * list down runs the same load again; warnings that arrive above the first row are scrolled into
+ * view when the list is at its top. It also watches listStatus to stop the spinner or show an
+ * error. Tapping the search bar opens a filter dialog.
  */
 package com.welvato.peoplesafe.ui.device.aloneDevice
 
@@ -25,6 +27,23 @@
 
     private val viewModel by viewModels<AloneDeviceViewModel> { Injection.provideViewModelFactory(this) }
 
+    // Both views are looked up on first use, which must come after the content view is set.
+    private val swipeLayout by lazy { find<SwipeRefreshLayout>(R.id.swipe) }
+    private val deviceList by lazy { find<RecyclerView>(R.id.device_list) }
+
+    // RecyclerView keeps the old first row in place when rows are inserted above it, which would
+    // leave new warnings just off screen after a refresh.
+    private val topRowKeeper = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            // The rows on screen are still the old ones here, so this tells where the list was.
+            // Without any rows yet (first load) the position is left alone.
+            val wasAtTop = deviceList.childCount > 0 && !deviceList.canScrollVertically(-1)
+            if(positionStart == 0 && wasAtTop) {
+                deviceList.scrollToPosition(0)
+            }
+        }
+    }
+
 
     override fun bindLayout() {
         setContentView(R.layout.activity_intelligent_warning)
@@ -38,21 +57,21 @@
             finish()
         }
 
-        find<SwipeRefreshLayout>(R.id.swipe).setColorSchemeResources(R.color.colorAccent)
-        // The spinner is on before loading starts; only the InitializeSuccess, InitializeError and
-        // Empty statuses turn it off.
-        find<SwipeRefreshLayout>(R.id.swipe).isRefreshing = true
+        swipeLayout.setColorSchemeResources(R.color.colorAccent)
+        // Called only for the user's own pull; setting isRefreshing in code does not trigger it.
+        swipeLayout.setOnRefreshListener { loadWarnings() }
 
         val adapter = IntelligentWarningAdapter()
-        find<RecyclerView>(R.id.device_list).adapter = adapter
+        deviceList.adapter = adapter
+        adapter.registerAdapterDataObserver(topRowKeeper)
         // The request is made before the observers are added; LiveData gives a newly added
         // observer its current value, so a result set first is still received.
-        viewModel.getWarningList()
+        loadWarnings()
         viewModel.warningList.observe(this, Observer(adapter::submitList))
 
         viewModel.listStatus.observe(this, Observer {
-            // Null, Initialize and End only log a line; any other status goes to else and leaves
-            // the spinner as it is.
+            // Null and Initialize only log a line; a status not named here goes to else. Both
+            // leave the spinner as it is.
             when(it) {
                 null -> {
                     LogUtils.e("-------null")
@@ -61,18 +80,21 @@
                     LogUtils.e("-------Initialize")
                 }
                 is ListStatus.InitializeSuccess -> {
-                    find<SwipeRefreshLayout>(R.id.swipe).isRefreshing = false
+                    swipeLayout.isRefreshing = false
                 }
                 is ListStatus.InitializeError -> {
                     // The status's error text is shown as a short toast before the spinner stops.
                     ToastUtils.showShort(this, it.error)
-                    find<SwipeRefreshLayout>(R.id.swipe).isRefreshing = false
+                    swipeLayout.isRefreshing = false
                 }
                 is ListStatus.End -> {
                     LogUtils.e("-------End")
+                    // After a stop only the latest status is delivered, so End can arrive without
+                    // the InitializeSuccess before it.
+                    swipeLayout.isRefreshing = false
                 }
                 is ListStatus.Empty -> {
-                    find<SwipeRefreshLayout>(R.id.swipe).isRefreshing = false
+                    swipeLayout.isRefreshing = false
                 }
                 else ->{}
             }
@@ -102,4 +124,15 @@
         }
 
     }
+
+    /*
+     * Starts one load of the warning list, for the first showing and for each pull alike. The
+     * result comes back through the warningList and listStatus observers added in init.
+     */
+    private fun loadWarnings() {
+        // The spinner is on before loading starts; the InitializeSuccess, InitializeError, End
+        // and Empty statuses turn it off.
+        swipeLayout.isRefreshing = true
+        viewModel.getWarningList()
+    }
 }
